On the sticker crop screen, tapping save starts a background save and gives the button back straight away. An impatient second tap therefore starts a second save of the same crop while the first is still running, and nothing on the button shows that work is in progress.

Only one save should run at a time from that button. While it runs, the button should be disabled and look dimmed, and any further save tap should do nothing. Once the save ends, however it ends, the button should return to its previous look and work again. Changing the shape must stay as it is.

The save path ends by launching a coroutine on `Dispatchers.getIO()` in the activity's lifecycle scope, and the present comment there says plainly that `onClick` returns before the save completes. Nothing is remembered about that launch: its result is dropped, no field records it, and the view passed to `onClick` is not touched. From the listener's point of view, the next click is just as fresh as the first.

That is the cause of the problem. Each click that gets a non-null bitmap builds its own `SaveCroppedBitmap` and launches it, whatever else is in flight. Two quick taps mean two bitmaps in memory and two saves running side by side on the IO dispatcher. What the user ends up with depends on `SaveCroppedBitmap`, but two stored copies of one sticker is the probable result, and nobody taps twice wanting that.

Take a concrete case. The button has an alpha of 1.0, the save takes a second, and the user taps at 0 ms and again at 200 ms. Under the present lines both taps reach the launch, so two saves overlap, and the button keeps its alpha of 1.0 and stays enabled throughout. With the new lines the first tap launches, sets `saving` to true, disables the button and puts its alpha at 0.5. The tap at 200 ms launches nothing. When the save is done the alpha goes back to 1.0 and the button is enabled again, so a tap at two seconds starts a new save, just as it does today.

I want both a flag and a disabled button, because they do different jobs. Disabling the view stops ordinary touches and is what the user can perceive, but it does not cover everything: a click that Android has already queued on the main thread can still be delivered after the view is disabled, and `performClick` does not look at the enabled state. The `saving` check sits at the very start of the save branch and catches those. The flag alone would be enough for correctness, yet it would leave the user tapping a button that looks alive and does nothing.

Dimming is there because a disabled view only looks disabled if its background or tint has a state for it, and I don't know that this button's does. I halve whatever alpha the button has rather than setting a fixed value, and I put back the value read beforehand. A layout that already draws the button at 0.8 goes to 0.4 and returns to 0.8.

For the end of the save, the obvious choice is a try/finally around `save()` inside the coroutine body. I prefer to listen on the `Job` that `launch` returns. A body that is cancelled before it starts never reaches its finally, whereas a completion handler still fires. `SaveCroppedBitmap` is also handed the coroutine's `scope`, so it may start child work in it; the job only completes once such children have, so the button would not come back too early. The one thing this can't follow is work started in some unrelated scope, and whether `save()` does that still has to be checked.

The completion handler runs on whichever thread finishes the job, which is normally an IO thread, so it must not touch the view directly. It posts to the button instead. That also settles the threading of `saving`: it is set during a click and cleared in a posted runnable, both on the main thread, so a plain boolean is enough and neither `volatile` nor an atomic is called for.

Ordering is safe as well. I launch first and hold the button second, so if the launch itself throws, the button is not left dead. A very fast save can't release the button before it is held, because the release is posted from a handler that is registered only after the hold, and the posted runnable has to wait for the current click to return anyway. If the job is already complete when the handler is registered, the handler runs at once and the same posting applies.

The hold begins only once there is a bitmap to save. When `cropBitmap` is null the branch still shows its message and returns without reaching `startSave`, so the flag stays false and the user can adjust the crop and try again immediately. A save that fails clears the flag too, since the handler ignores its cause; how a failure is reported or propagated is not altered. When the activity is destroyed, its scope is cancelled and the release, if it runs at all, changes a button that is no longer in use.

The flag belongs to the listener instance, and that is the right reach. The activity creates one listener with action 0 for the shape button and a separate one with action 1 for the save button, so holding the save never blocks a shape change. That is harmless for the picture, because the bitmap has already been produced before the launch. The constructor and the two public fields keep their form, so both of those registrations go on working untouched. A static flag or one on the activity would reach further than needed, and a static one could outlive the screen.

I move the launch into its own method, `startSave`, so that starting the work and holding the button sit together and the branch in `onClick` reads as a single step. The explanation of the dispatcher and of cancellation moves with it, and the descriptions at the top of the file and on the class gain the rule that one save runs at a time, since they would otherwise tell only half the story.

A test should pin down the following with a save that can be made to wait: two clicks before it finishes give exactly one launch; the button is disabled and at half its earlier alpha in between; after completion and a run of the main looper it is enabled, at its earlier alpha, and a third click launches again. The same release should be checked for a cancelled job, and a null bitmap should leave the button enabled and the next click effective.

@@ -2,8 +2,9 @@
  * Handles two buttons on the sticker crop screen, chosen by an action code fixed at construction.
  * Code 0 records an undo entry, moves the crop view to another shape based on its current ordinal,
  * and refreshes the undo state. Any other code checks the crop, asks the crop view for a bitmap
- * and, if it gets one, saves it on a background coroutine tied to the activity's lifecycle. Both
- * paths reach the crop view through viewBinding, which throws if it has not been assigned yet.
+ * and, if it gets one, saves it on a background coroutine tied to the activity's lifecycle. While
+ * that save runs, the tapped button is disabled and dimmed, and further save clicks are ignored.
+ * Both paths reach the crop view through viewBinding, which throws if it has not been assigned yet.
  */
 package app.sticker2;
 
@@ -24,11 +25,15 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlin.Unit;
 
 
 /**
  * Action 0 cycles the crop shape; any other action saves the cropped bitmap.
+ *
+ * <p>A listener runs at most one save at a time. The button that started it is released again when
+ * the save ends, whether it succeeded, failed or was cancelled.
  */
 public final class CropShapeOrSaveListener implements View.OnClickListener {
     /**
@@ -38,9 +43,58 @@
     public final int action;
     public final StickerCropActivity activity;
 
+    /** Factor applied to the button's own alpha while its save is running. */
+    private static final float SAVING_ALPHA = 0.5f;
+
+    /**
+     * True from the click that starts a save until that save has ended. Only read and written on
+     * the main thread.
+     */
+    private boolean saving;
+
     public CropShapeOrSaveListener(StickerCropActivity stickerCropActivity, int action) {
         this.action = action;
         this.activity = stickerCropActivity;
+    }
+
+    /**
+     * Starts saving the bitmap and holds the button until that save has ended. Call it on the main
+     * thread.
+     */
+    private void startSave(View button, Bitmap cropBitmap) {
+        // The save runs on the IO dispatcher in the activity's lifecycle scope. That keeps it off
+        // the main thread, and it is cancelled with that scope when the activity is destroyed.
+        // This method returns before the save completes.
+        Job saveJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+            new SaveCroppedBitmap(scope, cropBitmap, this.activity).save();
+            return Unit.INSTANCE;
+        });
+        holdButton(button, saveJob);
+    }
+
+    /**
+     * Disables and dims the button, and undoes both once the job is complete.
+     */
+    private void holdButton(View button, Job saveJob) {
+        float idleAlpha = button.getAlpha();
+        this.saving = true;
+        button.setEnabled(false);
+        button.setAlpha(idleAlpha * SAVING_ALPHA);
+        // The handler also fires for a failed or cancelled job. It runs on the thread that
+        // completes the job, so the view is only touched from a posted runnable.
+        saveJob.invokeOnCompletion(cause -> {
+            button.post(() -> releaseButton(button, idleAlpha));
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Gives the button its earlier look back and lets the next click save again.
+     */
+    private void releaseButton(View button, float idleAlpha) {
+        this.saving = false;
+        button.setAlpha(idleAlpha);
+        button.setEnabled(true);
     }
 
     @Override // android.view.View.OnClickListener
@@ -87,6 +141,11 @@
                 stickerCropActivity.refreshUndoState();
                 return;
             default:
+                // A click that was already queued can still arrive after the button is disabled,
+                // so the running save is checked here as well.
+                if (this.saving) {
+                    return;
+                }
                 StickerCropActivity stickerCropActivity2 = this.activity;
                 int stable2 = StickerCropActivity.stable;
                 Intrinsics.checkNotNullParameter(stickerCropActivity2, "this$0");
@@ -118,13 +177,8 @@
                     ToastUtil.show(2131820964);
                     return;
                 } else {
-                    // The save runs on the IO dispatcher in the activity's lifecycle scope. That
-                    // keeps it off the main thread, and it is cancelled with that scope when the
-                    // activity is destroyed. onClick returns before the save completes.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(stickerCropActivity2), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
-                        new SaveCroppedBitmap(scope, cropBitmap, stickerCropActivity2).save();
-                        return Unit.INSTANCE;
-                    });
+                    // onClick returns before the save completes; the button stays held until then.
+                    startSave(view, cropBitmap);
                     return;
                 }
         }
